The recorder's level meter quietly accepts amplitudes it cannot meaningfully show. A negative value, which is almost certainly an error code from the audio source, becomes silence and is drawn as a dot. A value far above the 16-bit range, for example a peak on another scale, is stored and drawn as a full bar. In both cases the meter looks plausible while the data behind it is wrong, so the bug is hard to trace.

Out-of-range input should be rejected at once, with a message that gives the offending value, the allowed range and the likely cause. Genuine 16-bit peaks must keep working, including the magnitude of the most negative sample.

Today `addAmplitude` stores `Math.max(0, amplitude)` and nothing else. Anything negative becomes 0. Anything positive is kept as it is, however large. The only other safeguard is in `onDraw`, where the ratio `amplitudes.get(i) / MAX_AMPLITUDE` is capped at 1 with `Math.min(1F, ...)`. As a result every int the caller passes produces a bar, and no input is ever reported as wrong. The javadoc says the argument is 0..32767, but the code does not enforce that contract. It hides violations of it.

That hiding is the problem. A negative amplitude does not describe a sound level. It most likely means the source returned an error sentinel, or the caller subtracted something it should not have. Drawing it as silence makes a broken pipeline look like a quiet room. A value such as 40000 or 1,000,000 most likely means the peak was measured on another scale, for instance summed samples or a float scaled wrongly. The cap in `onDraw` turns every such value into a full-height bar, which looks like a loud, clipped input. Neither case points the developer at the real fault.

I want `addAmplitude` to fail fast with an `IllegalArgumentException`. The message should state the allowed bound, the value that was received, and a hint about what usually causes it. The check runs before anything is appended. A rejected call therefore leaves the list, the trimming and the current drawing exactly as they were. Bars already on screen stay, and nothing half-done is left behind.

The upper bound needs care. The natural limit is `MAX_AMPLITUDE`, 32767. But a caller that takes a peak from raw 16-bit samples with `Math.abs` can receive 32768, because the magnitude of `Short.MIN_VALUE` does not fit back into a short. That is a real peak, not a mistake, and a strict 32767 limit would throw on the loudest possible sample. So I accept 0 through 32768. I introduce a separate int constant for 32768 instead of reusing `MAX_AMPLITUDE`, because `MAX_AMPLITUDE` is a float divisor that `onDraw` still uses for scaling, and it should stay 32767F. A stored 32768 needs no extra handling: `32768 / 32767F` is just above 1, and the existing `Math.min(1F, ...)` caps it, so it draws as full scale. I only update the `onDraw` comment to say that 32768 is now the one stored value that reaches the cap.

I considered clamping both ends silently, which is what the code already half does. It keeps the meter alive, but it is exactly the masking I want to remove. I also considered logging instead of throwing. That would still let a wrong value be drawn as if it were valid, and it adds a dependency this widget does not have. The documented contract is strict, so enforcing it with an exception matches what the javadoc already promises. The amplitude the fragment passes is named `maxAmplitude`. It probably comes from the recorder's maximum-amplitude query, which reports 0..32767, so correct callers are unaffected.

I put the validation in a small private static helper next to `addAmplitude`. It keeps the two messages readable, and the method body stays about appending and trimming. The negative case and the too-large case get separate messages because their causes differ: the first is usually an error code, the second a scaling problem. Both messages include the rejected value. The too-large message also states the 32768 bound, so the developer does not need to read the source to see what was expected.

Once negatives are rejected, the `Math.max(0, amplitude)` in `addAmplitude` no longer does anything, and I drop it so the code does not suggest that negatives are still expected. The header comment says the view keeps a list of non-negative amplitudes. It stays true, but I extend it to state the accepted range and that anything outside it is rejected, since that is now part of the view's behaviour. The `addAmplitude` javadoc gets the same range, a note that 32768 draws at full scale, and a `@throws` clause.

Some examples. A call of `addAmplitude(-1)` currently appends 0 and, at density 2, draws a dot of half-length 2 px, the floor of `barWidth / 2`. Under the new lines it throws "amplitude must not be negative, was -1; a negative value is usually an error code from the audio source, not a sound level", and the list does not change. A call of `addAmplitude(40000)` currently stores 40000 and, in a 100 px view with no vertical padding, draws a bar reaching 50 px each way from the centre. Now it throws "amplitude must be at most 32768 for 16-bit PCM, was 40000; scale the peak to 16-bit samples before adding it". A call of `addAmplitude(32768)` works as before: it is stored, and it draws 50 px each way in that same view.

Before layout nothing else changes. The trim still depends on `fit > 0`, and validation happens before it, so an early invalid call throws the same way as a late one. `clear` and `setRecordMode` take no amplitude and need nothing. The drawing loop and its x bound are untouched.

A test should check that 0, 16384, 32767 and 32768 are accepted and increase the stored count. It should check that -1, `Integer.MIN_VALUE`, 32769 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that each message contains the rejected value. It should also check that after a rejected call the previously added amplitudes are still there and still draw. On a laid-out view, a test should check that trimming to `maxBars()` is unaffected by a rejected call in between.

The change stays within one purpose: turning invalid amplitudes into clear, early failures instead of misleading bars. Valid 16-bit peaks, including the edge case at 32768, keep their current appearance.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of non-negative amplitudes, trimmed from the oldest end to as many bars as the
- * current width holds. It draws them from the newest, right to left, as rounded vertical lines
+ * Keeps a list of amplitudes from 0 to 32768, trimmed from the oldest end to as many bars as the
+ * current width holds; addAmplitude rejects anything outside that range with an
+ * IllegalArgumentException. It draws them from the newest, right to left, as rounded vertical lines
  * centred on the view's middle. Bar length scales with amplitude over the content height;
  * setRecordMode only swaps the paint colour.
  */
@@ -25,6 +26,9 @@
 public class RecorderWaveView extends View {
     // the largest amplitude of 16-bit PCM
     private static final float MAX_AMPLITUDE = 32767F;
+
+    // the magnitude of the most negative 16-bit sample, which a peak taken with Math.abs can reach
+    private static final int MAX_MAGNITUDE = 32768;
 
     /**
      * Oldest first; addAmplitude appends to it and onDraw walks it backwards.
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Adds the peak amplitude (0..32767) of the latest stretch of sound.
+     * Adds the peak amplitude (0..32767) of the latest stretch of sound. 32768, the magnitude of the
+     * most negative 16-bit sample, is accepted too and drawn at full scale.
+     *
+     * @throws IllegalArgumentException if the amplitude is negative or above 32768, which usually
+     *     means the source reported an error code or a value on another scale; the bars already
+     *     added are kept
      */
     public void addAmplitude(int amplitude) {
-        amplitudes.add(Math.max(0, amplitude));
+        checkAmplitude(amplitude);
+        amplitudes.add(amplitude);
         int fit = maxBars();
         // Before layout the width is 0, so fit is 0 and nothing is trimmed until an add after
         // layout.
@@ -65,6 +75,17 @@
             amplitudes.subList(0, amplitudes.size() - fit).clear();
         }
         invalidate();
+    }
+
+    private static void checkAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative, was " + amplitude
+                + "; a negative value is usually an error code from the audio source, not a sound level");
+        }
+        if (amplitude > MAX_MAGNITUDE) {
+            throw new IllegalArgumentException("amplitude must be at most " + MAX_MAGNITUDE
+                + " for 16-bit PCM, was " + amplitude + "; scale the peak to 16-bit samples before adding it");
+        }
     }
 
     public void clear() {
@@ -92,9 +113,9 @@
         float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         float x = getWidth() - getPaddingRight() - barWidth / 2;
         for (int i = amplitudes.size() - 1; i >= 0 && x >= getPaddingLeft(); i--) {
-            // The amplitude over 32767, capped at 1, times half the content height. The floor of
-            // half a bar width keeps silence visible as a dot. Example: 16384 in a 100 px view
-            // gives about 25 px each way.
+            // The amplitude over 32767, capped at 1, times half the content height; 32768 is the
+            // only accepted value that reaches the cap. The floor of half a bar width keeps
+            // silence visible as a dot. Example: 16384 in a 100 px view gives about 25 px each way.
             float half = Math.max(barWidth / 2, Math.min(1F, amplitudes.get(i) / MAX_AMPLITUDE) * maxHalf);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             x -= barWidth + barGap;
